The service sends reads, writes and notification switches to the thermometer the moment they are asked for, but the Bluetooth stack handles only one at a time. A request made while another is unanswered is refused, nobody is told, and an overlapping read also takes the first reader's listener. Callers should be able to issue several requests in a row and have each carried out in the order asked, with every successful read reaching its own listener. Requests still waiting when the link drops, or when a connect or disconnect is called, should be discarded rather than reach a later connection.

The service passes each GATT request on as soon as a caller makes it. writeCharacteristic sets the value and calls mBluetoothGatt.writeCharacteristic, readCharacteristic stores the listener and calls mBluetoothGatt.readCharacteristic, and the notification switch ends in writeDescriptor. All three platform calls return a boolean saying whether the request was accepted, and all three results are ignored here.

That matters because Android's BluetoothGatt keeps one busy slot for these requests. From the moment one is accepted until its answer comes back, another read, write or descriptor write returns false and is never sent. The answer takes a radio round trip, so two calls on consecutive lines of caller code will nearly always collide. The thermometer API class hands its writes, reads and notification switches straight to this service, so nothing obvious in between spaces them out.

Take a caller that writes the single byte 0x01 and immediately reads a characteristic. Under the present lines the write is accepted, mReadCB is set to the caller's listener, the read is refused, and the listener waits for a result that never comes. With a queue the write starts, the read waits, and when onCharacteristicWrite arrives the read starts and its listener receives the value.

Two quick reads with listeners A and B go wrong differently. The first read is accepted with mReadCB pointing at A, then the second call sets mReadCB to B before being refused. When the first answer arrives it goes to B, which gets the value of a characteristic it did not ask for, while A gets nothing. If the listener is assigned only when its own read starts, A receives the first value and B the second, provided both reads succeed.

One alternative is to return the platform's boolean from the public methods and let callers retry. That pushes timing onto every caller, and a caller that only starts a write has no completion callback to retry from, since write outcomes are not reported. The service already owns the connection and receives the platform's answers, so ordering belongs here. The public signatures stay as they are and existing calls still compile.

The shape I want is small: a first-in first-out queue of requests, one current request, and a start method on each that returns whether the stack accepted it. A new request starts at once when nothing is in progress, so a lone read or write on a live link behaves as it does today. If the stack refuses a request even though its turn has come, for instance because the characteristic is not readable, no answer will follow, so the loop logs it and moves to the next instead of waiting.

Completion has to come from every kind of queued request. onCharacteristicRead is already overridden, but it must release the queue on failure as well as success; otherwise one failed read would block everything behind it. Writes and descriptor writes need their own overrides, which only free the queue. I leave their status unreported, because telling callers about write outcomes is a separate feature with a new callback.

Values need care once sending is delayed. The characteristic object holds a single value, so calling setValue at request time would let a second queued write overwrite the first before it is sent. With writes of 0x01 and 0x02 to one characteristic, each request must set its value just before it starts. The caller's array also has to be copied, since the caller may reuse it in the meantime. A null array is refused quietly by the platform today, so the copy must tolerate null rather than throw.

The notification switch has two halves. setCharacteristicNotification only changes local routing and does not use the busy slot, so it can stay immediate along with the listener assignment. Only the descriptor write joins the queue. Its value is chosen when the call is made but put on the descriptor when it starts, so an enable followed quickly by a disable sends both in that order.

Signal strength reads stay out of the queue. On Android they do not take the slot that reads and writes share, and one can be requested before the link is fully up, when an answer might never come. Putting them in the queue would add a way to stall it without curing any collision.

The queue must not outlive its connection. A characteristic belongs to the BluetoothGatt it was looked up on, so both connect and disconnect have to discard what is waiting. A link that drops by itself needs the same treatment, since the current request will probably never be answered. I therefore reset on every connection state change, before the state listener hears about it, so that whatever the listener does next meets a clean queue.

After a drop the service may still hold the BluetoothGatt and its discovered services, so a caller could still look up a characteristic and pile up requests. Tracking whether the link is up lets the service discard these with a log line. Such requests could not have reached the device anyway, so callers lose nothing. If the link is up and an answer simply never arrives, the queue waits; the platform's own slot stays busy in that case too, so starting the next request would only get it refused. I leave a timeout out for that reason.

Threading is the remaining hazard, because platform results normally arrive on a binder thread while callers are probably on the main thread. The queue, the current request and the link flag share one lock. The gatt object is passed along from the callback, so starting the next request there does not depend on a field that disconnect may just have set to null. In onCharacteristicRead I take the listener and value first, release the queue, and then deliver outside the lock. A listener that throws cannot then jam later requests, and one that issues another read from its callback simply queues it.

A test should drive the GATT callback by hand. It should check that a second request is not started before the first is answered, that two reads reach their own listeners, that two writes to one characteristic carry their own bytes even if the caller changes the array afterwards, and that a failed or refused request lets the next one run. It should also check that a disconnected state empties the queue and that nothing from the old connection starts on a new one.

@@ -2,9 +2,11 @@
  * A bound Android service that owns one GATT connection to the thermometer. Callers bind through
  * LocalBinder, call initialize, then connect, and use read, write and notify only after
  * servicesDiscovered reports true, because characteristic lookup fails until discovery is done.
- * Each kind of result has one callback field holding the most recent listener, and the inner GATT
- * callback sends each event to that listener. A new connect closes the old connection first, so
- * only one device is handled at a time.
+ * Each kind of result has one callback field, and the inner GATT callback sends each event to that
+ * listener. Reads, writes and notification switches wait in a queue, because the Bluetooth stack
+ * accepts only one of them at a time; the next starts when the previous one is answered. A new
+ * connect drops the queue and closes the old connection first, so only one device is handled at a
+ * time.
  */
 package com.zendatro.bleutil;
 
@@ -27,6 +29,8 @@
 import com.zendatro.bleutil.intf.ReadCharacteristicCallback;
 import com.zendatro.bleutil.intf.ReadRemoteRssiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,23 @@
 	private ReadCharacteristicCallback mReadCB;
 	private CharacteristicNotificationCallback mNotifyCB;
 	private ReadRemoteRssiCallback mRssiCB;
+	/**
+	 * Requests waiting for their turn, oldest first. It is also the lock for itself and the two
+	 * fields below, because GATT results arrive on a different thread from the callers.
+	 */
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private GattOperation mCurrentOperation;
+	private boolean mConnected;
+
+	/**
+	 * A request that occupies the Bluetooth stack until the device answers it.
+	 */
+	private abstract static class GattOperation {
+		/**
+		 * Returns false when the stack refuses the request, in which case no answer follows.
+		 */
+		abstract boolean start(BluetoothGatt gatt);
+	}
 
 	public class LocalBinder extends Binder {
 		public BLeService getService() {
@@ -83,6 +104,8 @@
 		}
 		// Stored before connectGatt so that the first state change already reaches this callback.
 		mConnectCB = stateCallback;
+		// Waiting requests belong to the old connection and must not reach the new one.
+		resetOperations(false);
 		// Closing the old connection frees its resources and stops its events from reaching the
 		// shared callbacks.
 		if (mBluetoothGatt != null) {
@@ -101,6 +124,7 @@
 	 */
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
+			resetOperations(false);
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -121,26 +145,89 @@
 	}
 
 	/**
+	 * Starts the request at once when nothing else is in progress. While the link is down nothing
+	 * is kept, because no answer would ever free the queue.
+	 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperations) {
+			if (!mConnected) {
+				Log.e(TAG, "link is down, request dropped");
+				return;
+			}
+			mOperations.add(operation);
+			startNextOperation(mBluetoothGatt);
+		}
+	}
+
+	/**
+	 * A refused request gets no answer, so the loop goes straight on to the one after it.
+	 */
+	private void startNextOperation(BluetoothGatt gatt) {
+		synchronized (mOperations) {
+			while (mCurrentOperation == null && !mOperations.isEmpty()) {
+				mCurrentOperation = mOperations.remove();
+				if (!mCurrentOperation.start(gatt)) {
+					Log.e(TAG, "request refused by the Bluetooth stack");
+					mCurrentOperation = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Has to be called for every answer, failed ones included, or the queue stops moving.
+	 */
+	private void finishOperation(BluetoothGatt gatt) {
+		synchronized (mOperations) {
+			mCurrentOperation = null;
+			startNextOperation(gatt);
+		}
+	}
+
+	/**
+	 * Forgets the request in progress and all waiting ones.
+	 */
+	private void resetOperations(boolean connected) {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mCurrentOperation = null;
+			mConnected = connected;
+		}
+	}
+
+	/**
 	 * Does nothing when the characteristic is missing, and the write outcome is not reported to
 	 * any callback.
 	 */
 	public void writeCharacteristic(UUID serviceUuid, UUID uuid, byte[] value) {
-		BluetoothGattCharacteristic c = getCharacteristic(serviceUuid, uuid);
+		final BluetoothGattCharacteristic c = getCharacteristic(serviceUuid, uuid);
 		if (c != null) {
-			c.setValue(value);
-			mBluetoothGatt.writeCharacteristic(c);
-		}
-	}
-
-	/**
-	 * Only one read callback is held, so a second read issued before the first returns replaces
-	 * the first listener.
-	 */
-	public void readCharacteristic(UUID serviceUuid, UUID uuid, ReadCharacteristicCallback readCB) {
-		BluetoothGattCharacteristic c = getCharacteristic(serviceUuid, uuid);
+			// Copied because the caller may reuse the array before the request gets its turn.
+			final byte[] data = value == null ? null : value.clone();
+			enqueueOperation(new GattOperation() {
+				@Override
+				boolean start(BluetoothGatt gatt) {
+					c.setValue(data);
+					return gatt.writeCharacteristic(c);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The listener is put in place only when its own read starts, so several reads can be issued
+	 * in a row and each value goes to the listener that asked for it.
+	 */
+	public void readCharacteristic(UUID serviceUuid, UUID uuid, final ReadCharacteristicCallback readCB) {
+		final BluetoothGattCharacteristic c = getCharacteristic(serviceUuid, uuid);
 		if (c != null) {
-			mReadCB = readCB;
-			mBluetoothGatt.readCharacteristic(c);
+			enqueueOperation(new GattOperation() {
+				@Override
+				boolean start(BluetoothGatt gatt) {
+					mReadCB = readCB;
+					return gatt.readCharacteristic(c);
+				}
+			});
 		}
 	}
 
@@ -156,11 +243,18 @@
 		}
 		mNotifyCB = notifyCB;
 		mBluetoothGatt.setCharacteristicNotification(c, enable);
-		BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			// Only this step goes to the device, so only this step has to wait its turn.
+			enqueueOperation(new GattOperation() {
+				@Override
+				boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
@@ -179,6 +273,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// Any state other than connected is reported as false.
 			boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+			// Done before the listener is told, so that it never meets requests from before the change.
+			resetOperations(connected);
 			if (mConnectCB != null) {
 				mConnectCB.result(connected);
 			}
@@ -198,10 +294,24 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Taken first, because the next request may replace both the listener and the value.
+			ReadCharacteristicCallback readCB = mReadCB;
+			byte[] value = characteristic.getValue();
+			finishOperation(gatt);
 			// Failed reads are dropped, so the read callback hears only successful values.
-			if (mReadCB != null && status == BluetoothGatt.GATT_SUCCESS) {
-				mReadCB.result(characteristic.getValue());
-			}
+			if (readCB != null && status == BluetoothGatt.GATT_SUCCESS) {
+				readCB.result(value);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			finishOperation(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			finishOperation(gatt);
 		}
 
 		@Override
